The toolbar's service mode button tells the user which mode is active only through its icon. Its tooltip is a fixed "service mode" text, the same in every mode, and the popup sets the active entry apart by bold type alone. Anyone who doesn't know the icons has to open the popup and compare font weights.

The tooltip should name the active mode, in the same words the popup uses, and stay correct after a mode change, project opening or relabelling of the interface. The popup should also carry a proper selection mark on the active mode. Which modes can be picked must not change.

The toolbar action publishes two things about itself: a small icon and a short description. The icon comes from the current `ServiceMode`, both in the constructor and again in `updateServiceMode`. The description is set once, in the constructor, from the `Service_mode` resource string, and `updateServiceMode` never touches it. So the icon follows the mode, while the tooltip only says what kind of control this is.

Take a session that starts in ESRA and switches to DCU. Assume the resource string reads "Service mode" and each mode prints as its own name. Under the present lines the tooltip is "Service mode" before the switch and "Service mode" after it; only the picture differs. With the mode included, it reads "Service mode: ESRA" first and "Service mode: DCU" afterwards, so hovering is enough to answer the question.

For the wording I rely on `toString()` of the mode. The popup entries are built from `SetSeviceModeAction`, whose text is that same string, so the button and the list can't call one mode by two names. The label in front stays the existing localized string, joined with a colon and a space. That needs no new resource key, which matters because a key missing from one of the translations would be a worse outcome than a plain separator. It still has to be checked that no translation of the label already ends in a colon.

The icon and the description should be set together, since the present gap exists precisely because one is refreshed and the other isn't. I therefore put both `putValue` calls in one private method, `showActiveMode`, which takes the mode. The constructor and `updateServiceMode` both go through it, so neither can update half of the display. A second small method, `describeActiveMode`, builds the text and reads the bundle on each call instead of keeping the label in a field, so a label in another language is picked up the next time the text is built.

That leads to the deferred part of `updateServiceMode`. When `applyInGUI` is true, the event thread runs `changeLanguageAll` and then `changeLanguage` on the framework. Those calls probably relabel registered actions, and they may well put a plain description back on this one. If I set the tooltip only before that pass, it could be overwritten moments later. So I call `showActiveMode` again directly after `changeLanguage()` and before `applyServiceMode`. If the framework leaves the action alone, the second call writes the same values and does no harm.

The alternative would be to have the button compute its tooltip on hover. That would always be current, but it would place the text in the button while the icon lives in the action, giving two mechanisms for one piece of state. Keeping both values on the action follows what the code already does with the icon, and anything else bound to the action gets the same description.

In the popup, the active entry differs from the others by a bold font and by staying enabled. Enabled state is no reliable hint, because the other entries are enabled too when no project is open, which leaves font weight alone. A radio menu item is the standard Swing way to show one choice out of several, and it also exposes the selected state to assistive tools, which bold type doesn't. I create `JRadioButtonMenuItem` objects from the same `SetSeviceModeAction`, so icon, text and behaviour on click still come from the action. The bold font stays, as people may be used to it.

The items need a `ButtonGroup`. Without one, clicking the marked entry would toggle its mark off, which is wrong for a mode that remains active. The group keeps exactly one item selected. Selecting the current item while building the menu goes through `setSelected`, which raises no action event, so opening the popup can't trigger a mode change. The `setEnabled` condition on the project is untouched.

Callers need nothing new. `ProjectOpener` calls `updateServiceMode` with true only if the mode differs from the old one, and the startup path goes through `initServiceMode`. The display call sits outside the `applyInGUI` branch, so the tooltip is right when the argument is false as well. The signature, the stored `ServiceMode` setting and the order of storing before displaying all stay as they are.

A test should pin down that after `WinstContext.setServiceMode(ServiceMode.DCU)` and `updateServiceMode(false)` the action's `SHORT_DESCRIPTION` ends with the text of DCU and its `SMALL_ICON` is the DCU icon, then repeat this for ESRA to show that the earlier name doesn't linger. For the popup, exactly one item should be selected, the one for the current mode, both with and without an open project. A manual check after a mode switch with `applyInGUI` true is worthwhile too, because that path depends on what the framework does while relabelling.

@@ -3,9 +3,9 @@
  * listing every ServiceMode. initServiceMode picks a startup mode from license levels, lets the
  * stored user and machine setting override it, and records it without touching connections.
  * Choosing another mode in the popup sets it in WinstContext, refreshes the framework and calls
- * refreshServiceMode. That call stores the mode, updates the icon and then, on the event thread,
- * relabels the UI and checks the open device connection against the new mode. The static Settings
- * object is created on first use by either initServiceMode or updateServiceMode.
+ * refreshServiceMode. That call stores the mode, updates the icon and tooltip and then, on the event
+ * thread, relabels the UI and checks the open device connection against the new mode. The static
+ * Settings object is created on first use by either initServiceMode or updateServiceMode.
  */
 package com.dradara.esra.winst.servicemode;
 
@@ -37,9 +37,10 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
@@ -58,15 +59,32 @@
     private static Object lock = new Object();
 
     /**
-     * The action key joins two localized strings with ".ProjectActionGroup". The icon shows the
-     * mode current at construction, and updateServiceMode replaces it whenever the mode is stored.
+     * The action key joins two localized strings with ".ProjectActionGroup". The icon and tooltip
+     * show the mode current at construction, and updateServiceMode replaces both whenever the mode
+     * is stored.
      */
     private ServiceModeCreateAction () {
         super (KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("File") + "."
                 + KBResourceBundle.getBundle("com/dradara/esra/winst/project/ProjectResourceBundle").getString("MultipleProjects")
                 + ".ProjectActionGroup");
-        putValue(Action.SMALL_ICON, WinstContext.getServiceMode().getIcon());
-        putValue(Action.SHORT_DESCRIPTION, KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Service_mode"));
+        showActiveMode(WinstContext.getServiceMode());
+    }
+
+    /**
+     * Sets icon and tooltip together, so the two never describe different modes.
+     */
+    private void showActiveMode(ServiceMode serviceMode) {
+        putValue(Action.SMALL_ICON, serviceMode.getIcon());
+        putValue(Action.SHORT_DESCRIPTION, describeActiveMode(serviceMode));
+    }
+
+    /**
+     * Joins the localized label and the mode name used in the popup. The label is read on every
+     * call, so the text follows a change of language.
+     */
+    private static String describeActiveMode(ServiceMode serviceMode) {
+        String label = KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString("Service_mode");
+        return label + ": " + serviceMode.toString();
     }
 
     /**
@@ -161,7 +179,7 @@
         }
         // Writes the current mode every time, so the next initServiceMode starts from it.
         settings.setUserAndMachineSpecificValue("ServiceMode", serviceMode);
-        getInstance().putValue(Action.SMALL_ICON, WinstContext.getServiceMode().getIcon());
+        getInstance().showActiveMode(serviceMode);
         if (applyInGUI) {
             // The GUI pass is deferred to the Swing event thread, where exit actions and the rest
             // of the framework are relabeled before the connection is checked.
@@ -169,6 +187,8 @@
                 public void run() {
                     FrameWork.getInstance().changeLanguageAll(FrameWork.getInstance().getExitActions(ExitAction.class));
                     FrameWork.getInstance().changeLanguage();
+                    // Set again here, because relabeling may have replaced the tooltip.
+                    getInstance().showActiveMode(WinstContext.getServiceMode());
                     applyServiceMode(WinstContext.getServiceMode());
                 }
             });
@@ -244,13 +264,17 @@
 
         protected JPopupMenu buildMenu() {
             JPopupMenu pMenu = new JPopupMenu();
-            JMenuItem menuItem = null;
+            // The group keeps the mark on the current mode even if that item is clicked again.
+            ButtonGroup modeGroup = new ButtonGroup();
             ServiceMode currentServiceMode = WinstContext.getServiceMode();
             for (ServiceMode sm : ServiceMode.values()) {
-                menuItem = pMenu.add(new SetSeviceModeAction(sm));
-                // The current mode is bold and stays enabled; any other mode can be picked only
-                // while no project is open.
+                JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(new SetSeviceModeAction(sm));
+                modeGroup.add(menuItem);
+                pMenu.add(menuItem);
+                // The current mode is marked and bold and stays enabled; any other mode can be
+                // picked only while no project is open.
                 if (sm.equals(currentServiceMode)) {
+                    menuItem.setSelected(true);
                     menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
                 } else {
                     menuItem.setEnabled(WinstContext.getProject() == ProjectProperties.OPENED_PROJECT_NOT_AVAILABLE);
